A timed exercise cannot be paused from inside the exercise screen. Once the countdown starts, the only way to stop it is to leave the app. Skipping or going back ends the exercise instead of holding it. A user who needs a few seconds, for water or to fix their position, loses the exercise or has to switch away from the app.

Tapping the seconds counter should pause a timed exercise and show that it is paused. Tapping again should resume from where it stopped. Leaving and returning to the screen while paused must not restart the countdown on its own. Set-based exercises stay as they are.

Today a timed exercise runs a CountDownTimer created in setExercise_progressBar. It ticks once a second, and every tick stores millisUntilFinished in pauseTime. The countdown stops in only a few places: the back navigation, skip, onBackPressed, the ending step posted at the "1" cue and onStop. The first four end the exercise. onStop cancels the timer, and onRestart then cancels again and calls setExercise_progressBar(pauseTime) to continue. So the code already knows how to hold the remaining time and restart a countdown from it. The user just has no way to trigger that from the screen.

The feature I want is tap-to-pause on exercise_txtProgress, the text that shows the remaining seconds. It is the obvious target because it is the timer itself. In set mode it sits in the part of the layout that getData hides, most probably inside rr, which set mode sets to GONE. A new click listener goes in setUpView right after getData(k), next to the skip and tick listeners. Tapping while running cancels mExerciseCountDownTimer, marks the screen paused and dims the text to half opacity. It also stops any speech in progress, the same way skip does. Tapping again clears the mark, restores full opacity and calls setExercise_progressBar(pauseTime). This is exactly the resume path onRestart already uses, so the halftime value and the 3/2/1 cues keep working without new code.

I considered an extra button or reusing skip_txt with a long press. Both would either need layout work outside this class or make an existing control do two jobs. The counter is already bound, and a tap on it has no meaning today.

Two new fields hold the state: isPaused and endingPosted. isPaused matters beyond the listener. As it stands, onRestart resumes the countdown whenever mExerciseCountDownTimer is non-null. A user who pauses, switches apps and comes back would find the timer running again while the text is still dimmed. So the onRestart condition becomes mExerciseCountDownTimer != null && !isPaused. After such a return the screen stays paused and the next tap resumes it. onStop still cancels the timer, which is harmless when it is already cancelled. Only its comment needs to say that onRestart resumes unless the user paused.

endingPosted covers the end of the countdown. On the tick whose rounded progress is 1, the code speaks the number and posts a runnable 900 ms later that finishes the exercise. That runnable is what ends the run, not onFinish. If a pause cancelled the timer at that point, the posted step would still fire and leave the screen anyway. If I instead removed it from the handler, a resume would start a timer with pauseTime under about 1500 ms. That timer might only reach onFinish, which just increments i, and the screen would hang. The safer rule is to set endingPosted = true in case 1 before posting, and to ignore taps from then on. The last second cannot be paused, and the ending stays exactly as it is.

The listener also returns early when mExerciseCountDownTimer is null. That is the case for every set-based exercise and during the 700 ms before the first timer starts. It also returns early while pauseTime is still 0, the short window after start() before the first tick has been delivered. Resuming from 0 would create a timer that goes straight to onFinish and never posts the ending, so those taps are simply ignored.

An example: a 30-second exercise, so mExerciseTimeLeftInMillis is 30000 and halftime is 15. Suppose the last tick delivered 17980 ms, showing 18. Today a tap on the counter does nothing and the tick at 16980 ms shows 17. With the change, the tap cancels the timer with pauseTime 17980 and the 18 dims. A second tap starts a new 17980 ms timer whose first tick shows 18 again and counts on from there. "Half the time" still fires when progress reaches 15. If instead the user taps right after the tick showing 1, endingPosted is already true. The tap does nothing and the run ends 900 ms after the cue, as before.

One edge I accept knowingly: the first tick of a resumed timer shows the same rounded second as the tick before the pause. A pause taken on the 3, 2 or halftime tick therefore repeats that cue once on resume. onRestart already behaves this way today, so the new path matches existing behaviour rather than adding a new quirk. Skip and back during a pause still work as before. They cancel a timer that is already cancelled and then take their normal ending path.

Nothing that other code reaches changes. The intent extras, the RestActivity extras, the completion keys and the view IDs stay the same, and the generated binding still binds the same fields. The pauseTime field comment changes to say that the tap also resumes from it, and the onRestart comment now mentions the paused case.

A test should check four things. A tap during a timed exercise stops the displayed seconds from changing. A second tap continues from the paused value. A tap in set mode, or after the "1" cue, changes nothing. Stopping and restarting the activity while paused leaves the timer stopped until the next tap.

@@ -55,9 +55,21 @@
     @BindView(R.id.exercise_txtProgress)
     TextView exercise_txtProgress;
     /**
-     * Milliseconds left at the last tick; onRestart starts a new countdown from this value.
+     * Milliseconds left at the last tick; onRestart and a resuming tap on the seconds text start a
+     * new countdown from this value.
      */
     private long pauseTime;
+
+    /**
+     * True while the user has paused the countdown by tapping the seconds text. onRestart does not
+     * resume a paused countdown; only another tap does.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set once the "1" cue has posted the ending step; from then on taps no longer pause.
+     */
+    private boolean endingPosted = false;
 
     /**
      * Half the countdown in whole seconds, set just before the first timer starts. For example,
@@ -185,6 +197,30 @@
         // Called with k, so the bound check in getData and its get(k) test the same index.
         getData(k);
 
+        // Tapping the seconds text pauses a timed exercise, and tapping it again resumes it from
+        // pauseTime. Set-based exercises have no timer, and once the "1" cue has posted the ending
+        // step the tap is ignored, so the exercise still ends as planned.
+        exercise_txtProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mExerciseCountDownTimer == null || endingPosted || pauseTime <= 0) {
+                    return;
+                }
+                if (isPaused) {
+                    isPaused = false;
+                    exercise_txtProgress.setAlpha(1f);
+                    setExercise_progressBar(pauseTime);
+                } else {
+                    isPaused = true;
+                    mExerciseCountDownTimer.cancel();
+                    exercise_txtProgress.setAlpha(0.5f);
+                    if (MainActivity.mTts != null && MainActivity.mTts.isSpeaking()) {
+                        MainActivity.mTts.stop();
+                    }
+                }
+            }
+        });
+
 
         skip_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +406,9 @@
 
                     case 1:
                         MainActivity.setUpTts(Exercise_Activity.this, exercise_txtProgress.getText().toString());
+                        // From here on a tap no longer pauses, because the ending below is already
+                        // on its way.
+                        endingPosted = true;
                         // The exercise ends 900 ms after the "1" cue, in this posted step, not in
                         // onFinish.
                         handler.postDelayed(new Runnable() {
@@ -471,7 +510,8 @@
 
             MainActivity.mTts.shutdown();
         }
-        // The countdown waits while the screen is away; onRestart resumes it from pauseTime.
+        // The countdown waits while the screen is away; onRestart resumes it from pauseTime
+        // unless the user paused it by tapping the seconds text.
         if (mExerciseCountDownTimer != null) {
             mExerciseCountDownTimer.cancel();
         }
@@ -500,7 +540,8 @@
     @Override
     protected void onRestart() {
         // Set-based exercises never start a countdown timer
-        if (mExerciseCountDownTimer != null) {
+        // A countdown paused by the user stays paused until the next tap on the seconds text.
+        if (mExerciseCountDownTimer != null && !isPaused) {
             mExerciseCountDownTimer.cancel();
             // Resumes from the last tick. For example, if the screen stopped with 12400 ms left,
             // the new timer runs 12400 ms, and halftime keeps the value from the first start.
